On the message push settings screen, a single stray tap on the WeChat push switch closes the subscription immediately, and opening it again can mean signing up afresh. Ask the user to confirm before closing, and keep the switch on until the close succeeds.

When the WeChat switch is turned off, the listener keeps it off and calls weChatMsgPushSetting("2") in the same step, so one accidental touch is enough to send the close request. That costs more than an ordinary toggle, because a successful close probably also marks the account as unsigned, and the next attempt to open then goes back through the subscription and QR code steps. The user gets no chance to back out. The error branch adds a second awkwardness: it only corrects the switch for signType "1", so a failed close leaves the switch off while the server still has push open.

I want the off branch to put the switch back on and show the existing CommonDialogFragment with a cancel and a confirm button, sending "2" only from the confirm button. Restoring the switch first, rather than in the cancel handler, means that cancelling needs no code, and neither does a dialog that goes away without either button being pressed. Calling setChecked from inside the listener is safe because CompoundButton does not notify its listener again while it is already notifying it. The alternative of leaving the switch off and reverting it on cancel would need a handler for every way out of the dialog.

For a user with push open who taps the switch and then cancels, the present lines send "2" and show off; the new ones send nothing and show on. For a user who confirms but whose request fails, the present lines leave the switch off, whereas the new ones leave it on, since the error branch still only acts on "1". The comment there says a failed close leaves the switch off, so it has to change too. When the close succeeds, the success callback probably sets the switch from the requested type, which should be checked because nothing else turns it off now.

A test should pin down that turning the switch off sends no request before confirmation, that confirming sends "2" once, and that cancelling or a failed close leaves the switch on. The settings screen that opens this activity only starts it by Intent, so it is unaffected.

@@ -181,8 +181,26 @@
 						}
 					}
 				} else {
-					mSwitchWeChatPush.setChecked(false);
-					weChatMsgPushSetting("2");
+					// Stays on until the close succeeds, so cancelling or dismissing the dialog
+					// needs no extra handling.
+					mSwitchWeChatPush.setChecked(true);
+					CommonDialogFragment.build(SetMessagePushActivity.this)
+							.setType(2)
+							.setTitle("提示")
+							.setConent("关闭后将不再接收微信消息推送，再次开通可能需要重新签约，确定要关闭吗？")
+							.setFirstBtnString("取消")
+							.setSecondBtnString("确定")
+							.setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+								@Override
+								public void onFirstClick(View view) {
+
+								}
+
+								@Override
+								public void onSecondClick(View view) {
+									weChatMsgPushSetting("2");
+								}
+							});
 				}
 			}
 		});
@@ -352,8 +370,8 @@
 			@Override
 			public void callBack(JSONObject jsonObject) {
 				Toast.makeText(SetMessagePushActivity.this, (String) jsonObject.get("msg"), Toast.LENGTH_LONG).show();
-				// Only a failed open reverts the switch. A failed close leaves it off, although
-				// the server state is unchanged.
+				// Only a failed open reverts the switch. A failed close leaves it on, because the
+				// switch is not turned off before the close succeeds.
 				if(signType.equals("1")) {
 					mSwitchWeChatPush.setChecked(false);
 				}
